When the native ad request succeeds but returns an empty list, the adapter only clears its state and never reports a failure. The caller waits for an outcome that never comes. An empty or null result should be reported as a failed load.

In `onADLoaded` the adapter checks `list != null && !list.isEmpty()`. If that passes, it takes `list.get(0)`, reads its eCPM, builds the delegate, marks the ad ready and calls `onAdLoaded`. If the list is null or empty, the method only calls `accessClearAdState` and returns. Nothing tells the caller that the load ended, so the caller probably waits until some outer timeout. There is a second gap. If the list holds a null first element, the guard passes and `getECPM()` on the stored `nativeAd` throws inside the SDK callback.

The fix is to treat both cases as a no-fill and report it the same way the error path does. `onNoAD` already clears state through `invokeClearAdState` and then passes a message to `handleError` through `accessHandleError`. That call is probably what ends in the listener's failure callback. I reuse that same accessor and do not add a new listener call from the inner class. I leave out `notifyFailed` because its arguments describe an SDK error that an empty list does not have. The message is a plain readable string, since there is no SDK error code or text to pass along.

Two places change. The guard in `onADLoaded` also checks that `list.get(0) != null`, so a null first element takes the no-fill path instead of crashing. The fallback after the guard keeps `accessClearAdState` and then calls `accessHandleError` with a fixed message. The success path is unchanged: ready flag, delegate and `onAdLoaded` behave as before.

With `list` empty, today the state is cleared and no callback fires. Afterwards the state is cleared and `handleError` receives "gdt native ad list is empty". With `list` holding one null element, today `getECPM()` throws a NullPointerException. Afterwards it goes through the same clear-and-report path. A test should feed `onADLoaded` an empty list, a null list and a list holding only null. Each should lead to exactly one failure report and no `onAdLoaded` call. A list with one real ad should still load normally.

@@ -158,7 +158,7 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long startTime = System.currentTimeMillis();
-                if (list != null && !list.isEmpty()) {
+                if (list != null && !list.isEmpty() && list.get(0) != null) {
                     boolean muted = false;
                     GdtNativeAd.accessSetNativeAd(GdtNativeAd.this, list.get(0));
                     GdtNativeAd.this.setEcpm(GdtNativeAd.accessNativeAd(GdtNativeAd.this).getECPM(),
@@ -188,6 +188,8 @@
                     return;
                 }
                 GdtNativeAd.accessClearAdState(GdtNativeAd.this);
+                // an empty result is a no-fill as well; report it so the caller is not left waiting
+                GdtNativeAd.accessHandleError(GdtNativeAd.this, "gdt native ad list is empty");
                 long l = System.currentTimeMillis() - startTime;
                 if (l > 1744798708201L)
                     System.out.println(l + StringDecoder.decode(""));
